When a shared play state reaches openMedia while the player is still opening its source, it is sent straight to a player that cannot act on it yet. If the room pauses during the open, playback still starts once the open completes. If the room plays on or jumps, the film starts from the position the open was given. Viewers with slow opens therefore fall out of step with everyone else. The latest play or pause received during an open should take effect when the open completes, at the right position, allowing for the time the open took.

The trouble sits between two pieces of code that do not talk to each other. openMedia applies a shared play state immediately, by calling play, seek or pause. onPlayerStateChanged handles the end of an asynchronous open, and there it looks only at playWhenReady. Nothing carries the shared state from the first to the second, so whatever a pass asks for during an open counts only if the player accepts commands at that moment.

The pause case is the worst one. openMedia stores the caller's playWhenReady argument first, whatever the shared play state is. A Pause pass then finds a player that is not in the paused state and calls pause(). If the player is still opening, that call probably does nothing useful, since there is no playback to pause. When the open completes, onPlayerStateChanged sees playWhenReady set and calls play(). The room is paused and this viewer is watching.

The play case is quieter but just as real. An opening player falls into the last branch under Play, which calls play() and then seek() with the shared position. The player most likely refuses a seek before the open completes. On completion only play() is called, so playback begins from the start position that open() was given, and the newer shared position is lost.

There is a second effect through the opened flag. Its comment says it is false until the next openMedia pass completes, and that while it is false, drift past the threshold leads to a direct seek. A pass that arrives mid-open and runs to its end uses up that first correction without having moved anything. Such a pass should not count, so it needs to leave before the source is marked as synced.

Some numbers make this concrete. Suppose the source is opened at 5000, and during the open a Play pass arrives with position 60000 and playWhenReady true. Today play() and seek(60000) go to the opening player, and completion 2500 ms later calls play() alone, so if the seek was refused the film starts at 5000. With the new lines the pass is held, and completion calls play() and then seek(62500), which is where the room should be by then.

For the pause, take a pass during the open with position 20000 and playWhenReady true. Today the completion handler calls play() and the film runs. With the new lines the completion handler finds a held pause, skips play() and calls seek(20000). The player stays opened but not started, and its position agrees with the room.

The smallest alternative is to clear playWhenReady when a Pause arrives. I don't want that, because the flag is also read from outside: MediaPlayerListener checks it through access$getPlayWhenReady. Outside the reopen path, the flag means what the caller wants, not what the room is doing, and changing that would probably alter the listener's behaviour in ways I would have to trace. It would also do nothing for the lost position. So I keep the flag as it is and hold the shared state separately, in a small HeldSync object that records whether the room was playing, the position, and the time it was taken.

I copy those values rather than keep the CinemaState itself. The model object may well be updated in place, and then the time recorded beside it would no longer belong to its position. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The position is only aged when the room was playing; a paused position stays put. Adding elapsed time one to one assumes normal speed, which suits the completion handler, since it sets ORIGINAL_PLAYBACK_SPEED just before. It also assumes the position in the shared state is current when the pass arrives, which is probably so given how it is used for seeking.

Ageing brings one new edge. Near the end of a film the computed position can pass the duration. If the room was at 60000 of a 61000 film and the open took 2500 ms, the sum is 62500, and I cap it at 61000. The cap applies only when the duration is greater than 0, because getDuration() may give a non-positive value when no length is known, and capping to that would send the viewer to the beginning.

The case with playWhenReady false needs care too. The last Play branch today does nothing at all in that case, neither play nor seek. I keep that at completion: a held play with the flag off leaves the player where the open put it. Since the flag is read at completion, a change made to it during the open still counts. When nothing is held, completion behaves exactly as it does now and plays if and only if the flag is set.

The held state must never outlive its purpose. Each openMedia pass drops whatever an earlier pass left right after storing playWhenReady, so the newest pass wins, and two passes during one open leave only the second. open() drops it as well, because a state held for one source must not be applied to the next when something opens a source directly. Completion takes it and clears it before acting. A Stop pass needs no holding: the existing branch calls stop() on any player that is not idle, which includes an opening one.

One narrow window stays as it is today. A pass can arrive after the player has left the opening state but before the completion handler has reached its play step, for instance from the open-completed listener. Such a pass is handled directly, and completion then falls back to playWhenReady. Closing that would need separate tracking of whether completion has been handled, and I would rather keep this change to the opening state itself.

The order of the completion steps also matters. The open-completed listener, speed and mute stay ahead of the play decision, and the state listener still runs last, so the position it reads comes after any held seek has been requested. I play before seeking, as the existing branch does. For a held pause there is a seek without a play, and it is worth confirming on a device that this does not start an opened player.

A test with a fake player kit should pin down the pause during an open giving no play() and one seek at the paused position, and the play during an open giving play() followed by a seek at least as far as the shared position. It should also check that the later of two passes wins, that a held play with the flag off issues neither call, that the seek never passes a known duration, and that an open with no pass in between still depends on playWhenReady alone. A last case should open a second source directly and check that nothing held for the first one reaches it.

@@ -11,6 +11,7 @@
 package app.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,14 +66,20 @@
     public String currentSource;
     /**
      * Read when open completes, so playback starts after an asynchronous open only if this is
-     * still set.
+     * still set and no shared pause is held in heldSync.
      */
     public boolean playWhenReady;
     /**
      * False between a fresh open in openMedia and the next openMedia pass that completes; while
-     * false, drift past the threshold leads to a direct seek.
+     * false, drift past the threshold leads to a direct seek. A pass that is only held in heldSync
+     * does not count as completed.
      */
     public boolean opened;
+    /**
+     * The shared play or pause that arrived while the player was still opening, waiting for the
+     * open to complete; null when nothing is waiting. Only the latest openMedia pass is kept.
+     */
+    private HeldSync heldSync;
 
     public ExtraInfo(Context context) {
         this.mediaPlayer = new AgoraMediaPlayer(context);
@@ -150,17 +157,15 @@
                 function0.invoke();
             }
             // Once open completes, speed goes back to 1x and the saved mute preference is
-            // reapplied. Playback then starts here only when playWhenReady is set. The open-completed
-            // listener runs before these steps.
+            // reapplied. settleAfterOpen then decides whether and where playback starts. The
+            // open-completed listener runs before these steps.
             this.changePlaybackSpeed(Constants.MediaPlayerPlaybackSpeed.ORIGINAL_PLAYBACK_SPEED);
             this.mute(Persistent.Companion.getMuteAudioInChannel());
-            if (this.playWhenReady) {
-                this.play();
-            }
+            this.settleAfterOpen();
         }
 
         // The state listener runs last, so on open completion it sees the position after the
-        // speed, mute and play steps above.
+        // speed, mute, play and seek steps above.
         Function4<? super Constants.MediaPlayerState, ? super Long, ? super Long, ? super Constants.MediaPlayerError, Unit> function = this.stateListener;
         if (function != null) {
             function.invoke(state, this.getPlayPosition(), this.getDuration(), err);
@@ -310,6 +315,8 @@
             // Set before the null check, so currentSource is recorded even when a released player
             // makes the call return -1.
             this.currentSource = source;
+            // A state held for an earlier open must not be applied to this one.
+            this.heldSync = null;
             return this.mediaPlayer == null ? -1 : this.mediaPlayer.open(source, startPos);
         }
     }
@@ -417,6 +424,74 @@
         return 100;
     }
 
+    /**
+     * Brings a player whose open has just completed to the play state it should start in. Without
+     * a held state the position given to open() stands and playWhenReady alone decides; otherwise
+     * the held shared state is applied.
+     */
+    private final void settleAfterOpen() {
+        HeldSync held = this.heldSync;
+        this.heldSync = null;
+        if (held == null) {
+            if (this.playWhenReady) {
+                this.play();
+            }
+            return;
+        }
+
+        if (held.playing) {
+            // The room is playing but the caller does not want playback here, so the player is
+            // left where the open put it.
+            if (!this.playWhenReady) {
+                return;
+            }
+            this.play();
+        }
+
+        // A held pause skips play() and only moves the opened player to the shared position. A
+        // held play seeks after play(), in the same order as openMedia.
+        this.seek(held.positionNow(this.getDuration()));
+    }
+
+    /**
+     * A shared play state copied while the player was opening. The values are copied because the
+     * model object may change before the open completes.
+     */
+    private static final class HeldSync {
+        /**
+         * True for a shared Play, false for a shared Pause.
+         */
+        final boolean playing;
+        /**
+         * The shared position in milliseconds at the moment takenAt.
+         */
+        final long position;
+        /**
+         * Taken from the monotonic clock, so changes to the wall time do not shift the position.
+         */
+        final long takenAt;
+
+        HeldSync(boolean playing, long position) {
+            this.playing = playing;
+            this.position = position;
+            this.takenAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns where the room should be by now. A playing position moves on with the time
+         * spent waiting, a paused one stays. For example, 60000 held for 2500 ms gives 62500, or
+         * 61000 when that is the duration. A duration of 0 or less is unknown and sets no limit.
+         */
+        long positionNow(long duration) {
+            long now = this.position;
+            if (this.playing) {
+                now += SystemClock.elapsedRealtime() - this.takenAt;
+            }
+
+            return duration > 0L ? Math.min(now, duration) : now;
+        }
+    }
+
     private final int bufferPercentOfState(Constants.MediaPlayerState state) {
         return state == Constants.MediaPlayerState.PLAYER_STATE_OPENING ? 0 : 100;
     }
@@ -436,6 +511,9 @@
     public final void openMedia(String source, @NotNull CinemaModel.CinemaState info, boolean playWhenReady, boolean seekFirst, Function1<? super Boolean, Unit> callback) {
         // Stored before any early return, so a later open completion still uses this value.
         this.playWhenReady = playWhenReady;
+        // This pass is newer than anything held by an earlier one. It is held again below if the
+        // player is still opening.
+        this.heldSync = null;
         if (source != null && source.length() != 0) {
             CharSequence current = this.currentSource;
             // With nothing opened yet, a shared state that is not Play, for a non-WEB item, loads
@@ -514,12 +592,25 @@
                         if (playWhenReady) {
                             this.play();
                         }
+                    } else if (state == Constants.MediaPlayerState.PLAYER_STATE_OPENING.ordinal()) {
+                        // The player cannot play or seek yet, so settleAfterOpen does both later.
+                        // Returning here keeps opened as it is, so the first pass after the open
+                        // can still correct drift directly.
+                        this.heldSync = new HeldSync(true, info.getPlayPosition());
+                        return;
                     } else if (playWhenReady) {
                         this.play();
                         this.seek(info.getPlayPosition());
                     }
                     break;
                 case Pause:
+                    if (state == Constants.MediaPlayerState.PLAYER_STATE_OPENING.ordinal()) {
+                        // There is no playback to pause yet; holding the pause keeps the open
+                        // completion from starting it.
+                        this.heldSync = new HeldSync(false, info.getPlayPosition());
+                        return;
+                    }
+
                     if (state != Constants.MediaPlayerState.PLAYER_STATE_PAUSED.ordinal()) {
                         this.pause();
                     }
